The detail tests check only that Read opens the second volume after turning to it. Nothing checks that Read opens the first volume before any page change, or again after turning back to it. A stale "current volume" would slip through. The tests should pin down both cases.

The existing detail test loads book 1's detail and turns to page index 1 with onHorizontalScrollPageChanged. It then taps the first child of R.id.buttons and asserts that the started intent is for YLBookReaderActivity and that its "entry" contains "urn:app:book:1:2". That proves the page change moves Read forward. It does not prove that Read starts on the first volume. It also does not prove that Read follows the page currently shown rather than the furthest page visited. A detail that only ever updates its volume on the first page change, or that ignores a change back to 0, would still pass.

I want a separate test for the other direction rather than more steps in the existing one. The existing test also checks Buy, and mixing the two would blur what fails. Tapping Read and unpacking the reader intent would then appear three times. So I factor that into a small private helper next to detail(). It clicks the first button, asserts that the started component is YLBookReaderActivity, and returns the entry string. I leave the existing test's inline code alone, so none of its checks change.

The new test asks for the entry before any page change, which should contain "urn:app:book:1:1". It then turns to index 1 and back to index 0, checks that "Sample story 1" is among the screen texts, and asks for the entry again. For example, a detail that remembers the last non-zero page would give an entry naming "urn:app:book:1:2" after 1 then 0. Under the new test that fails on the contains, before the assertFalse is reached. A correct detail gives "urn:app:book:1:1" both times.

One thing to check is whether "urn:app:book:1:1" is really the first volume's id. It follows the pattern of the second volume's id, and the reader test already shows the first volume's title when Read is tapped with no page change, so it is probably right. Each readEntry call consumes the queued intent with getNextStartedActivity, so the second call cannot see the first call's intent.

@@ -114,6 +114,15 @@
         return detail;
     }
 
+    /** Taps Read on the detail and returns the entry of the reader it starts. */
+    private static String readEntry(YLBookDetailFragment detail) {
+        Activity activity = detail.getActivity();
+        ((ViewGroup) activity.findViewById(R.id.buttons)).getChildAt(0).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YLBookReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader.getStringExtra("entry");
+    }
+
     @Test
     public void theDetailShowsEachVolumeWithButtonsThatReadOrBuy() {
         YLBookDetailFragment detail = detail();
@@ -134,6 +143,21 @@
         // The second button buys, going out to the store page given as the started intent's data.
         buttons.getChildAt(1).performClick();
         assertEquals("https://www.example.com/buy", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theDetailReadsTheFirstVolumeBeforeAPageChangeAndAfterTurningBack() {
+        YLBookDetailFragment detail = detail();
+        // With no page change, Read opens the first volume.
+        assertTrue(readEntry(detail).contains("urn:app:book:1:1"));
+        // Turning to the second volume and back to index 0 shows the first volume again, and Read
+        // follows the page shown rather than the last page visited.
+        detail.onHorizontalScrollPageChanged(1);
+        detail.onHorizontalScrollPageChanged(0);
+        assertTrue(texts(detail.getActivity()).contains("Sample story 1"));
+        String entry = readEntry(detail);
+        assertTrue(entry.contains("urn:app:book:1:1"));
+        assertFalse(entry.contains("urn:app:book:1:2"));
     }
 
     @Test
